A shell or script started directly by a known local agent launcher is reported with an unknown actor, even though the event already carries its parent's image. Attribute such children to the AI agent as well, so that what launchers spawn isn't lost among unattributed processes.

The provider promises parent lineage, and parseLine does read parentImage from the fourth field and pass it into the ProcessStart event. The actor decision ignores it, though: only the basename of image is looked up in agentImages, and everything else becomes Actor.UNKNOWN. The launcher's own start is therefore attributed, while the commands it spawns, arguably the more interesting part of its activity, are not.

I want the same lookup applied to parentImage, with either match giving Actor.AI_AGENT. The alternative is to remember the pids of launchers and follow ppid, which would also reach grandchildren. That makes a stateless line parser stateful, depends on having seen the launcher start, and goes wrong when Windows reuses a pid. The parent image arrives on the very line being parsed, so one level of lineage costs nothing extra. I accept that deeper descendants stay unknown unless their direct parent is a launcher, and the comments should say so.

Take a line whose image is C:\Windows\System32\cmd.exe and whose parentImage is the full path of an executable listed in agentImages. Today the lookup sees only cmd.exe and yields UNKNOWN; with the parent considered it yields AI_AGENT. With parent.exe as the parent and child.exe as the image, neither name is a launcher, so the result is UNKNOWN before and after. A launcher with an empty parentImage still matches on its own image and remains AI_AGENT.

The visible consequence is that helper processes started by a launcher, a console host for instance, also become AI_AGENT. That follows from the request, but consumers that count agent events will probably see more of them. The class comment describes attribution by the executable alone, so it has to change too. A test should pin down a launcher parent with an ordinary child, an ordinary parent with an ordinary child, and a launcher whose parent field is empty.

@@ -6,7 +6,9 @@
 
 /**
  * Windows process-creation events with parent lineage, via a PowerShell tap.
- * Actor attribution here is by executable BASENAME vs a known agent-launcher set.
+ * Actor attribution here is by executable BASENAME vs a known agent-launcher set. A process counts
+ * as the agent's when it is a launcher itself or when its direct parent is one; deeper descendants
+ * are not traced.
  *
  * Two variants:
  *   - [poll]  — the USER-tier tap: a Win32_Process poll script.
@@ -47,9 +49,13 @@
         val parentImage = f[3]
         val image = f[4]
         val cmd = f.getOrElse(5) { "" }
-        // Only the basename is compared, by exact set membership against these lowercase names, so
+        // Only basenames are compared, by exact set membership against these lowercase names, so
         // the install directory never matters.
-        val actor = if (Images.basename(image) in agentImages) Actor.AI_AGENT else Actor.UNKNOWN
+        val isLauncher = Images.basename(image) in agentImages
+        // A shell or script spawned by a launcher acts for the agent, whatever its own image is.
+        // An empty parentImage matches nothing, which leaves the decision to the image alone.
+        val startedByLauncher = Images.basename(parentImage) in agentImages
+        val actor = if (isLauncher || startedByLauncher) Actor.AI_AGENT else Actor.UNKNOWN
         return SensorEvent.ProcessStart(
             at = ts, pid = pid, image = image, actor = actor,
             commandLine = cmd, parentPid = ppid, parentImage = parentImage,
